The web page tests cannot notice one page showing another page's content. Every model they build carries the same address and title, so two pages opened from pushes look identical. A page opened from a page that was itself opened through the bridge is only checked for a visible title bar, not for what it loaded.

Please cover this: pushed pages with different addresses and titles, open at the same time, must each keep their own, also after one is renamed. Pages opened through the bridge must show the address and title they were given, and the pages beneath must stay unchanged.

The gap starts in the model helper. It takes only the jump flag and fixes everything else, so model(1) always yields a PushModel titled 标题 and pointing at url. Two activities built from two such models are meant to look exactly alike. If WebActivity, or whatever builds its intent, kept the address or title in state shared between instances, the second page could overwrite the first and every comparison would still hold, because both sides are the same strings.

The same weakness shows at the end of the bridge test that opens new pages. The page called next is checked for its address and for a title bar that is GONE. The page opened from next is followed and then asked one question only: is its title bar VISIBLE. Its address is never compared, and since the call passes no title, nothing there shows that a title handed to newPageWithTitleBar reaches a bar the user can see.

To put values on it, suppose the bridge on next opened its own address again in place of the one ending in /third. The present assertion reads only the visibility, gets View.VISIBLE and passes. With the followed page held in third and loaded(third) compared with the requested address, the expected value ends in /third, the actual one ends in /next, and the test fails at the right spot.

For the models, the present helper gives 标题 and url for both pages whatever I do. With a title and a page address as optional parameters, model(1) still gives exactly those values, while model(1, "公告", noticeUrl) gives 公告 and an address ending in /notice. If the first page then reported 公告, the comparison against 标题 would fail. Default values are the right shape here, because existing calls that pass only the flag keep compiling and keep producing the same model.

I want both pages alive before I check either. Opening one, checking it, then opening the next would miss the case where the later page disturbs the earlier one. So the new test maps two models to two activities first and only then asserts. After that it renames the second through updateTitleText and checks both again, which catches a bridge that acts on the wrong activity. Renaming the first afterwards covers the opposite direction, where a bridge always talks to the most recently created page.

A title and an address belong together in these checks, so I add a small assertPage helper that compares them as one pair through title and loaded. When it fails, the message shows both values, and a swap of just one of the two is easy to read. I keep the visibility checks separate, since they are about the flag passed to newPageWithTitleBar and a page can have the correct title while its bar is hidden.

There is one trap in loaded: lastLoadedUrl is the last address given to loadUrl, and that includes javascript: calls. A page that has just had a script callback would not report its page address any more. The calls I make between checks are updateTitleText and newPageWithTitleBar, and neither probably runs a script in the page that makes the call. That is an assumption about AppJs which still has to be checked by running the tests.

For the title passed through the bridge I open a fourth page from the third with an explicit true. I do not assert a title on third, because the call names none and I have no ground for saying what the bar should then display. I also leave the title of next unasserted: its bar is GONE, and whether a hidden bar still receives its text is a detail the tests should not pin by accident. Once the fourth page is open, web must still show 标题 and url, and next must still hold its address with its bar hidden.

I considered sending two payloads through the push service and following both notifications. That would also bring in notification ids and how pending intents are reused, which is a different question with its own expectations. Building the activities from JumpUtil.getClickIntent keeps this about pages. The extra addresses are derived from url, and the one for the fourth page is computed before the bridge call, because inside that lambda the receiver is an AppJs and a member with the same name would win over the test's own property.

Besides the one on the model helper, two comments need to follow. The one on url says every model and payload uses it, which stops being true once a model can point elsewhere, and the one on the bridge test describes only a false or omitted flag. Nothing is loosened: the third page's visibility check stays, next to the new address check. If a new assertion does fail, it most likely points at state shared between pages, and that would have to be fixed in the activity or the bridge and not here.

@@ -53,7 +53,8 @@
 class WebPushTest {
     private val app: Context = RuntimeEnvironment.getApplication()
     /**
-     * The page address that every model and payload uses; loaded pages are compared against it.
+     * The page address that payloads use, and models too unless they are given another; loaded
+     * pages are compared against it.
      */
     private val url = "http://h5.example/page"
 
@@ -72,10 +73,11 @@
     }
 
     /**
-     * A PushModel pointing at url with the given jump flag; the tests pass 1 and expect
-     * getClickIntent to open WebActivity titled 标题.
-     */
-    private fun model(isJump: Int) = PushModel(1, null, null, "正文", "标题", url, isJump, null, null, null, null, 1L, null)
+     * A PushModel pointing at page with the given jump flag and title; the tests pass 1 and expect
+     * getClickIntent to open WebActivity on that page with that title.
+     */
+    private fun model(isJump: Int, title: String = "标题", page: String = url) =
+        PushModel(1, null, null, "正文", title, page, isJump, null, null, null, null, 1L, null)
 
     /** The WebView calls the bridge on its own thread. */
     private fun <T> bridge(web: WebActivity, call: AppJs.() -> T): T {
@@ -97,6 +99,12 @@
      * lastLoadedUrl is the last address given to loadUrl, including javascript: calls.
      */
     private fun loaded(web: WebActivity) = shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+
+    /**
+     * Compares title and address as one pair, so that a failure shows both.
+     */
+    private fun assertPage(heading: String, address: String, web: WebActivity) =
+        assertEquals(listOf(heading, address), listOf(title(web), loaded(web)))
 
     @Test
     fun pushPayloadPostsNotificationThatOpensThePage() {
@@ -135,8 +143,30 @@
     }
 
     /**
+     * Both pages are open before either is checked, so an address or title shared between
+     * activities would make one page report the other's.
+     */
+    @Test
+    fun pushedPagesKeepTheirOwnAddressAndTitle() {
+        val noticeUrl = "$url/notice"
+        val (first, second) = listOf(model(1), model(1, "公告", noticeUrl)).map {
+            Robolectric.buildActivity(WebActivity::class.java, JumpUtil.getClickIntent(app, it)).setup().get()
+        }
+        assertPage("标题", url, first)
+        assertPage("公告", noticeUrl, second)
+
+        // Renaming either page through its own bridge must leave the other one alone.
+        bridge(second) { updateTitleText("新公告") }
+        assertPage("标题", url, first)
+        assertPage("新公告", noticeUrl, second)
+        bridge(first) { updateTitleText("新标题") }
+        assertPage("新标题", url, first)
+        assertPage("新公告", noticeUrl, second)
+    }
+
+    /**
      * A page opened through the bridge starts a new WebActivity; passing false hides its title
-     * bar, and leaving the flag out shows it.
+     * bar, and passing true or leaving the flag out shows it. The pages beneath stay as they were.
      */
     @Test
     fun pushPageOpensNewPagesThroughTheBridge() {
@@ -148,7 +178,20 @@
         assertEquals("http://h5.example/next", loaded(next))
         assertEquals(View.GONE, next.titleBar.visibility)
         bridge(next) { newPageWithTitleBar("http://h5.example/third") }
-        assertEquals(View.VISIBLE, follow(next, WebActivity::class.java).titleBar.visibility)
+        val third = follow(next, WebActivity::class.java)
+        assertEquals("http://h5.example/third", loaded(third))
+        assertEquals(View.VISIBLE, third.titleBar.visibility)
+
+        // With the bar asked for, the title given to the bridge must be the one it shows.
+        val fourthUrl = "$url/fourth"
+        bridge(third) { newPageWithTitleBar(fourthUrl, "第四页", true) }
+        val fourth = follow(third, WebActivity::class.java)
+        assertPage("第四页", fourthUrl, fourth)
+        assertEquals(View.VISIBLE, fourth.titleBar.visibility)
+
+        assertPage("标题", url, web)
+        assertEquals("http://h5.example/next", loaded(next))
+        assertEquals(View.GONE, next.titleBar.visibility)
     }
 
     /**
